Several billing requests send whatever numbers they are given. A negative page or items-per-page in the product listing, or a negative product id or round in the lot-box calls, is simply pasted into the request path. Examples are "page=-1" or "/lot_products/-3/box_master". The server then has to reject a request the client could have known was wrong.

These requests should refuse negative values before anything is sent. They should answer the callback with INVALID_ARGUMENT and a message naming the bad argument, as the array-taking methods already do for empty input. Zero must stay accepted.

The product listing goes through requestProducts, which builds "/v2/payment/products?page=…&ipp=…&currency_id=…" from its arguments. It checks only masterGroupName and productType, and its doc comment says any failed check answers INVALID_ARGUMENT and sends nothing. page and itemsPerPage are appended as they come, with no check at all. The three lot-box methods, getBoxMaster, getPlayerBox and upgradePlayerBox, go further. They concatenate productId and round straight into the path, and the comment in getBoxMaster says outright that no argument checks run there or in the two methods after it. The other request builders in this class answer bad input locally. They catch the IllegalArgumentException from ArgumentValidator and call ResponseSender.respondWithError with ErrorCode.INVALID_ARGUMENT. The numeric scalars are the gap.

What I want is a uniform local refusal of negative numbers for exactly those arguments. The callback should get the same error code the rest of the class uses, plus a message that says which argument was wrong and what value it had. That way the caller can tell "page must not be negative: -1" from the existing "Unsupported productType: 7".

Before choosing the bound I need to pick the lower limit carefully. I do not know from these lines whether pages start at 0 or 1, or whether lot-box rounds or product ids can legitimately be 0. Refusing 0 could break a caller that passes it on purpose today. The recovery lookup in runRecovery asks for page 1 and ipp 0, according to its own comment, so itemsPerPage 0 at least must stay valid. A negative value, on the other hand, can never be a meaningful page, page size, product id or round. So I refuse values below zero and nothing else. That is the conservative choice: every call that makes sense today keeps doing exactly what it does, and only nonsense input changes behaviour.

For the mechanism, the code itself suggests two styles. One is the ArgumentValidator try/catch pattern used for the arrays. I cannot add a method to ArgumentValidator from here, and none of the checks it is already called with fits a "not negative" test. Calling something there that I have not seen used would be guessing. The other style is the inline if/respondWithError/return that requestProducts uses for productType. Repeating that inline six times, with its message built each time, would be noisy. So I add one small private static helper in this class, rejectNegative(callback, name, value). It answers INVALID_ARGUMENT with "<name> must not be negative: <value>" and returns true when value is below zero, and otherwise returns false without touching the callback. Each caller does "if (rejectNegative(...) || rejectNegative(...)) return;". The short-circuit matters. When the first argument is bad, only one error reaches the callback, never two.

In requestProducts the paging check goes first, before the StringBuilder is even created. The existing comment about the page, currency and label being appended before a refusal stays true for the masterGroupName refusal further down. The paging refusal simply comes earlier. The check also sits ahead of the point where the method decides between its two sending routes, so both routes are covered by one check. The doc comment lists the checks "in order", so I extend that list to start with page and itemsPerPage. I also add an example of the refusal text, so the order and the message are documented where people read them.

The order of the checks is a visible behaviour, so I fix it deliberately. page is tested before itemsPerPage, and both are tested before masterGroupName and productType. A call with page -1, itemsPerPage -5 and productType 9 therefore answers "page must not be negative: -1" only. Previously it would have failed on the productType. That is the only case where an existing error message changes, and only for input that is now refused earlier for a better reason.

For the lot-box methods the check goes at the very top, before the SakashoRequest is constructed. In getBoxMaster productId is tested before round. The comment that said no checks run here becomes false, so I rewrite it. It now says that a negative product id or round is refused before sending, as in the two methods after it, and it keeps the existing path example for product 7 and round 2. getPlayerBox and upgradePlayerBox each get the productId check. upgradePlayerBox sets method 2, and its comment contrasts that with the two reads. That stays accurate, since I do not touch the method values.

The recovery lookup is the one place in the class that deliberately passes an unusual page size. Its comment already states page 1 and ipp 0, so I extend it to note that these pass the new paging checks. Anyone reading recovery sees at once that the new validation cannot block it. Recovery behaviour itself does not change at all.

Two concrete cases show the difference. Take getBoxMaster(-1, 2, cb). Today it sends a request with path "/v1/payment/lot_products/-1/box_master?round=2". With the change, cb receives INVALID_ARGUMENT with "productId must not be negative: -1", and no request is created. Now take requestProducts with currency 1, no label, type 0, page -1 and itemsPerPage 20. Today it sends "/v2/payment/products?page=-1&ipp=20&currency_id=1&type=0". Afterwards it answers INVALID_ARGUMENT with "page must not be negative: -1". A call with page 2 and ipp 20 still produces exactly the path in the doc comment's example. A call with page 0 or ipp 0 is still sent unchanged.

Things I am deliberately leaving alone: the currency checks in getProducts and the purchase methods, including the quantity rule for in-app billing. Those are purchase rules with their own error codes, not request-shaping arguments. I am also not adding element-level checks to the int arrays passed to the balance and bought-quantity methods. Whatever checkNonEmptyIntArray already does there is outside what I can confirm here. Mixing a second rule into those calls would be a separate decision.

The null-callback case needs a thought. ResponseSender.respondWithError is already called with possibly-null callbacks all over this class, in getProducts and requestProducts for instance. The helper passes the callback straight through, so it inherits whatever that method already does with null. I add no special case.

Tests should pin down several things. Zero is accepted for page, itemsPerPage, productId and round, and the resulting paths equal today's. -1 in each position yields INVALID_ARGUMENT with the exact "<name> must not be negative: -1" text and no request. When several arguments are negative, only the first one in the documented order is reported, and the callback is invoked exactly once. The recovery lookup with page 1 and ipp 0 still reaches the server.

@@ -191,12 +191,19 @@
     }
 
     /**
-     * Checks run in order: masterGroupName is allowed only with productType 3, then productType
-     * must be 0..3, and 3 needs a name that checkNonEmptyString accepts. Any failure answers
-     * INVALID_ARGUMENT and sends nothing. Example: currency 2, no label, type 0, page 2, ipp 20
-     * give "/v2/payment/products?page=2&ipp=20&currency_id=3&type=0".
+     * Checks run in order: page and then itemsPerPage must not be negative (0 is accepted for
+     * both), then masterGroupName is allowed only with productType 3, then productType must be
+     * 0..3, and 3 needs a name that checkNonEmptyString accepts. Any failure answers
+     * INVALID_ARGUMENT and sends nothing; page -1, for example, answers "page must not be
+     * negative: -1". Example: currency 2, no label, type 0, page 2, ipp 20 give
+     * "/v2/payment/products?page=2&ipp=20&currency_id=3&type=0".
      */
     private static void requestProducts(final int currencyId, Integer labelId, int productType, String masterGroupName, int page, int itemsPerPage, boolean withDetail, ResponseCallback callback) {
+        // Paging values are checked before the path is built, so neither route below sends a
+        // negative page or page size.
+        if (rejectNegative(callback, "page", page) || rejectNegative(callback, "itemsPerPage", itemsPerPage)) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("/v2/payment").append("/").append("products").append("?page=").append(page).append("&ipp=").append(itemsPerPage).append("&currency_id=");
         // Currency 2 is sent to the server as 3, and below it routes the request through
@@ -351,21 +358,45 @@
         });
     }
 
+    /**
+     * Answers INVALID_ARGUMENT with "<name> must not be negative: <value>" and returns true when
+     * value is below zero. Otherwise the callback is left untouched and false is returned, so
+     * callers can chain checks with || and report only the first failure.
+     */
+    private static boolean rejectNegative(ResponseCallback callback, String name, int value) {
+        if (value < 0) {
+            ResponseSender.respondWithError(callback, ErrorCode.INVALID_ARGUMENT, name + " must not be negative: " + value);
+            return true;
+        }
+        return false;
+    }
+
     public static void getBoxMaster(int productId, int round, ResponseCallback callback) {
-        SakashoRequest request = new SakashoRequest();
-        // Example: product 7 and round 2 give "/v1/payment/lot_products/7/box_master?round=2". No
-        // argument checks run here or in the two lot-box methods below.
+        // A negative product id or round is refused before anything is sent, as a negative
+        // product id is in the two lot-box methods below. Zero is accepted.
+        if (rejectNegative(callback, "productId", productId) || rejectNegative(callback, "round", round)) {
+            return;
+        }
+        SakashoRequest request = new SakashoRequest();
+        // Example: product 7 and round 2 give "/v1/payment/lot_products/7/box_master?round=2".
+        // Product -1 answers INVALID_ARGUMENT with "productId must not be negative: -1".
         request.path = "/v1/payment/lot_products/" + productId + "/box_master" + "?round=" + round;
         request.send(new CookedResponseDelegate(callback));
     }
 
     public static void getPlayerBox(int productId, ResponseCallback callback) {
+        if (rejectNegative(callback, "productId", productId)) {
+            return;
+        }
         SakashoRequest request = new SakashoRequest();
         request.path = "/v1/payment/lot_products/" + productId + "/player_box";
         request.send(new CookedResponseDelegate(callback));
     }
 
     public static void upgradePlayerBox(int productId, ResponseCallback callback) {
+        if (rejectNegative(callback, "productId", productId)) {
+            return;
+        }
         SakashoRequest request = new SakashoRequest();
         request.path = "/v1/payment/lot_products/" + productId + "/player_box/upgrade";
         // Method 2 is set here, while the two lot-box reads above set no method.
@@ -408,7 +439,8 @@
         // 98, and checkFirst adds "&label=1". 98 and 99 pass getProducts because it refuses only 0
         // and 3.
         int currencyId = withRetry ? 99 : 98;
-        // The lookup uses type 1, page 1 and ipp 0 with no group name. It serves only to decide
+        // The lookup uses type 1, page 1 and ipp 0 with no group name. Neither value is negative,
+        // so the paging checks in requestProducts let it through. It serves only to decide
         // whether recovery runs, and its response body is dropped.
         getProducts(currencyId, checkFirst ? 1 : null, 1, null, 1, 0, new ResponseCallback() {
             @Override
